When the Explore card is in its loading state and showing, any new selection passed to it is thrown away, so once loading ends the card keeps an outdated title and logging location. The card should show the most recent selection as soon as loading is switched off.

The guard in setTextAndLocation lets a selection through only when isEnabled is false or selected is false. When both are true the method does nothing at all, so the text and location are lost. setLoading then only stores the flag and unbinds the views, which means that switching it to false brings back whatever title was there before. The card stays wrong until someone happens to send the selection again, and nothing here asks for that.

Dropping the guard would be simpler, but it would change the title and rebind the views in the middle of loading, which the condition clearly means to prevent. I prefer to keep the hold and remember the latest held input, then send it through setTextAndLocation once selected is false. That way the title, the logging params and the early return for an unchanged title all follow the path they follow today.

Take isEnabled true, then setLoading(true), setTextAndLocation with "Soho" and its FeatureId, then setLoading(false). At present the earlier title and logging params survive. With the change, the last call builds the title from "Soho" and the params from that location. If "Soho" is followed by a null text before loading ends, null has to win, because buildTitle accepts it as a selection of its own. A null check on the kept text therefore cannot tell whether something is waiting, and a separate boolean is needed. The order in setLoading matters too: the flag must be stored first, or the replay would be held again.

Only the latest selection is kept, and the boolean is cleared before the replay, so a second setLoading(false) does not apply it twice. When the replay changes the title, the views are unbound once there and once more at the end of setLoading; I accept that, since the final unbind already runs even for an unchanged flag. The two comments that speak of ignored or skipped input need rewording. Tests should pin the "Soho" case, the null that follows it, no title change while still loading, and immediate updates when isEnabled is false.

@@ -2,7 +2,8 @@
  * Card model whose title and visual-element logging params are always rebuilt together when the
  * selection text changes. Construction seeds the nearby title and reads isEnabled once from
  * HomeConfig. setLoading stores the selected flag, and while isEnabled and selected are both true,
- * setTextAndLocation ignores its input. Both mutators unbind the model from its views after
+ * setTextAndLocation only keeps its latest input, which setLoading(false) then applies. Both
+ * mutators unbind the model from its views after
  * changing state.
  */
 package com.google.android.apps.gmm.explore.cards;
@@ -47,6 +48,13 @@
    * setTextAndLocation applies every change until setLoading(true) is called.
    */
   private boolean selected = false;
+  /**
+   * True while a held-back selection waits for setLoading(false). A separate flag is needed
+   * because a null pendingText is itself a valid selection.
+   */
+  private boolean hasPendingSelection = false;
+  private CharSequence pendingText;
+  private FeatureId pendingLocation;
 
   ExploreCardModel(Activity activity, DefaultBase defaultBase, HomeConfig home,
       @f.a.a_2 CharSequence text, @f.a.a_2 FeatureId location,
@@ -68,7 +76,7 @@
 
   @Override
   public void setTextAndLocation(@f.a.a_2 CharSequence text, @f.a.a_2 FeatureId location) {
-    // Updates are skipped only when isEnabled and selected are both true.
+    // Updates are held back only when isEnabled and selected are both true.
     if (!isEnabled || !selected) {
       CharSequence title = buildTitle(this.activity, text);
       // An unchanged title returns early, leaving logging params and bound views untouched; for
@@ -80,12 +88,20 @@
       // Rebuilt with the new location, so its high and low bits enter the logged text entry.
       this.loggingParams = buildLoggingParams(this.navigateAction, this.text, location);
       CurvularViews.unbind(this);
+    } else {
+      this.hasPendingSelection = true;
+      this.pendingText = text;
+      this.pendingLocation = location;
     }
   }
 
   @Override
   public void setLoading(boolean selected) {
     this.selected = selected;
+    if (!selected && hasPendingSelection) {
+      this.hasPendingSelection = false;
+      setTextAndLocation(pendingText, pendingLocation);
+    }
     // Views are unbound even when the flag value did not change.
     CurvularViews.unbind(this);
   }
